When a player asks to challenge an ultra boss and the server refuses, nothing happens at all. The player is never told why. The boss might not be challengeable yet, the player might already be in a boss battle, they might be too far away, or the chosen Pokémon might be fainted or not in their party. All of these look the same as lag or a broken click. The server should tell the player in plain words why a real boss challenge was refused. A request that doesn't point at an ultra boss should still be dropped quietly.

Right now `handle` is a chain of guards and every one ends in a bare `return`. The header comment says so too: any failed check returns without doing anything. That is fine for the first checks, which throw out requests that make no sense: no player or payload, an id that resolves to no `PokemonEntity`, or a target that `UltraBossInstance.isUltraBossEntity` says is not a boss. The client probably never sends those in normal play. The later checks are different. Whether the boss is challengeable, whether the player is already in a boss battle, how far away they are, and what state their selected Pokémon is in are all normal conditions that an honest player runs into. Refusing those without a word is the gap.

There is a second cause inside `hasUsableSelectedPokemon`. It folds two different situations into one `false`: the matching party member is fainted, or no slot matches the UUID at all. Even if I wanted to tell the player something, the boolean throws away which of the two happened. So the helper has to report a reason rather than a yes or no.

I want one small private enum of refusal reasons, each carrying its player-facing text. I also want one `reject` helper that sends that text to the player. Every meaningful guard then becomes "reject with reason, then return". The control flow and the order of checks stay exactly as they are. The selected-Pokémon helper returns either null, meaning the Pokémon can fight, or one of two reasons: fainted or not in the party. It keeps taking the first slot whose UUID matches, as its comment already says.

An obvious alternative is to make `handle` itself return a result and let the caller deal with feedback. The only caller is the NeoForge payload registration, which runs `handle` inside `enqueueWork` and ignores any result. Pushing messaging out there would spread this handler's job across the loader glue. It would also change a public signature for no gain. Keeping the feedback inside the handler leaves `handle(ServerPlayer, UltraBossChallengePayload)` exactly as the caller uses it today.

I also considered translatable components. A key with no language entry would show up to players as a raw key. Adding entries means touching resources outside this class. `Component.literal` is self-contained and reads correctly straight away. The fixed strings live in the enum, so moving them to translation keys later is a local change. The only new import is `net.minecraft.network.chat.Component`, from a library the file already pulls in. I send the text with `sendSystemMessage` on the `ServerPlayer` I already hold.

Which checks stay silent is a deliberate choice. A null player or payload cannot be answered anyway. An unknown entity id or a non-boss target most likely comes from a stale or tampered request, and a message like "that is not a boss" would only be noise. So those remain bare returns. The header comment has to change, because it currently claims every failure does nothing. It should say that non-boss requests are dropped silently and that later failures tell the player why.

Two concrete inputs. Suppose Cobblemon's wild-battle distance is 12. Then `maxDistance` is 48 and the squared limit is 2304. A player standing 50 blocks from the boss has a squared distance of 2500, which is greater than 2304. Today that player gets nothing. Afterwards they get the too-far message, and still no battle starts. A player at exactly 48 blocks gives 2304, which is not greater than the limit, so they pass this check as before. In the second case, a player selects a party member that is fainted. Today `hasUsableSelectedPokemon` returns false and the request vanishes, exactly as if the UUID were unknown. Afterwards the helper returns the fainted reason and the player is told that Pokémon cannot battle. A UUID that matches no slot gets the separate not-in-party message.

Edge cases. `reject` runs only on paths that already return, so no path that used to reach `WormholeEventManager.startBossBattleForPlayer` is cut off. No failing path gets through either. The payload's selected UUID is still compared with `selectedPokemonId.equals(...)`, so its handling is unchanged. Only the fainted check on the first match and the case where no slot matches are now reported differently. Each request sends at most one message, because every rejection is followed by a return.

A test should pin down several things. A non-boss target produces no message. Each of the five meaningful failures produces exactly its own message and no battle. A fainted match and a missing UUID give different messages. A request that passes every check sends no message and starts the battle with the selected id, as before.

@@ -3,7 +3,9 @@
  * every check passes. handle finds the targeted entity and switches to its owning Pokémon entity
  * if it has one. It then checks, in order, that the target is an ultra boss, that it can be
  * challenged now, that the player is not already in a boss battle, that the player is in range,
- * and that the chosen party Pokémon can fight. Any failed check returns without doing anything.
+ * and that the chosen party Pokémon can fight. A request whose target is not an ultra boss is
+ * dropped silently; any later failed check sends the player a short message saying why the
+ * challenge was refused, and nothing else happens.
  */
 package ultra.wormholes.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -47,10 +50,12 @@
 		}
 
 		if (!UltraBossInstance.isBossEntityChallengeable(interactionTarget.getUUID())) {
+			reject(player, ChallengeRejection.NOT_CHALLENGEABLE);
 			return;
 		}
 
 		if (UltraBossInstance.isPlayerInBossBattle(player.getUUID())) {
+			reject(player, ChallengeRejection.ALREADY_IN_BOSS_BATTLE);
 			return;
 		}
 
@@ -58,11 +63,14 @@
 		// a square root. For example, a setting of 12 gives 48 blocks, compared against 2304.
 		double maxDistance = Cobblemon.config.getBattleWildMaxDistance() * 4.0D;
 		if (interactionTarget.position().distanceToSqr(player.position()) > maxDistance * maxDistance) {
+			reject(player, ChallengeRejection.TOO_FAR);
 			return;
 		}
 
 		UUID selectedPokemonId = payload.selectedPokemonId();
-		if (!hasUsableSelectedPokemon(player, selectedPokemonId)) {
+		ChallengeRejection selectionProblem = checkSelectedPokemon(player, selectedPokemonId);
+		if (selectionProblem != null) {
+			reject(player, selectionProblem);
 			return;
 		}
 
@@ -70,17 +78,47 @@
 	}
 
 	/**
-	 * Takes the first party slot whose UUID matches. It is false when that Pokémon is fainted or
-	 * when no slot matches.
+	 * Takes the first party slot whose UUID matches. Returns null when that Pokémon can fight,
+	 * POKEMON_FAINTED when it is fainted, and POKEMON_NOT_IN_PARTY when no slot matches.
 	 */
-	private static boolean hasUsableSelectedPokemon(ServerPlayer player, UUID selectedPokemonId) {
+	private static ChallengeRejection checkSelectedPokemon(ServerPlayer player, UUID selectedPokemonId) {
 		PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
 		for (int i = 0; i < party.size(); i++) {
 			Pokemon pokemon = party.get(i);
 			if (pokemon != null && selectedPokemonId.equals(pokemon.getUuid())) {
-				return !pokemon.isFainted();
+				return pokemon.isFainted() ? ChallengeRejection.POKEMON_FAINTED : null;
 			}
 		}
-		return false;
+		return ChallengeRejection.POKEMON_NOT_IN_PARTY;
+	}
+
+	/**
+	 * Tells the player why their challenge was refused. Callers return right after, so each
+	 * request sends at most one message.
+	 */
+	private static void reject(ServerPlayer player, ChallengeRejection rejection) {
+		player.sendSystemMessage(Component.literal(rejection.message()));
+	}
+
+	/**
+	 * Reasons a challenge against a real ultra boss can be refused, each with the text shown to
+	 * the player.
+	 */
+	private enum ChallengeRejection {
+		NOT_CHALLENGEABLE("This boss cannot be challenged right now."),
+		ALREADY_IN_BOSS_BATTLE("You are already in a boss battle."),
+		TOO_FAR("You are too far away to challenge this boss."),
+		POKEMON_NOT_IN_PARTY("The selected Pokémon is not in your party."),
+		POKEMON_FAINTED("The selected Pokémon has fainted and cannot battle.");
+
+		private final String message;
+
+		ChallengeRejection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
 	}
 }
